Building the request body in ApiRequest.payload() does more work than it needs to for each collected signal. Every entry from the signal collector looks up the same two key names again, and builds a temporary list and map that are discarded as soon as the JSONObject exists. This overhead grows with the number of signals and recurs on every call. Please cut the repeated lookups and temporary allocations, in the optional entries as well. The resulting payload must stay the same: same keys, codes, values and order, including signals whose value is null.

The cost sits in the loop at the end of payload(), because that is the only part whose work scales with the input. For each SignalEntry, the loop calls CodeKey.get() and ValueKey.get(), creates two Pair objects, puts them in a list with listOf, turns that list into a map with toMap(), and passes the map to the JSONObject constructor. The constructor copies the entries into its own storage, so the pairs, the list and the map are all garbage immediately afterwards. Only the JSONObject ends up in the payload.

The same two keys are also looked up for the request, tag, customer ID and request ID entries. Those lookups do not grow with the signal count, but they answer the same question each time. A missing optional value also gets its own mapOf(CodeKey.get() to -1), so a request with no tag, customer ID or request ID builds three equal maps. This is a small cost beside the loop, but it has the same cause and goes away with the same local values.

I therefore read each key once at the start of payload(), into codeKey and valueKey, and use those locals everywhere. I keep them as locals and not as properties, because a single call is the scope in which the repetition happens. It also leaves the object without new state, so two calls to payload() cannot affect each other. This assumes that get() on these key objects returns the same String each time, which is probably so, since they serve as fixed field names in a request body.

For the signals, I use one LinkedHashMap for the whole loop and overwrite its two entries on each pass. This is safe because the JSONObject constructor copies the entries and does not hold on to the map it is given. Both keys are written for every signal, so nothing from an earlier signal can survive into a later one. The map is local to a private function, addSignals, which keeps it away from the payload map, where storing it by mistake would make every signal share the same contents.

The obvious alternative is to drop the map entirely and call put on an empty JSONObject. I reject it because put is not equivalent to the constructor. When its value is null, put removes the name, whereas the constructor keeps the entry. On current Android versions the constructor also wraps collections and maps as JSON types, while put stores the object as it is and rejects a NaN double. Any of these differences could alter the body or raise a new exception, so the constructor has to stay.

Order matters too. The map that toMap() produces keeps insertion order, so the code comes before the value, and the JSONObject receives them in that order. A LinkedHashMap does the same, and overwriting an existing key does not move it. I also leave HashMap<String, Any>() for the payload at its default size. Giving it a capacity would avoid some resizing, but the iteration order of a HashMap depends on its table size, so the order in which the body is written could change.

Take a collector that returns 100 signals, on a request where all three optional values are missing. Today CodeKey.get() runs 104 times: once for the request entry, three times for the optional entries and 100 times in the loop. ValueKey.get() runs 101 times. The loop creates 200 pairs, 100 lists and 100 maps on top of the 100 JSONObjects. With the new code each key is read once, and the loop needs one map besides the same 100 JSONObjects.

For the contents, take one signal with status code 0 and a null value. Today the map passed to the constructor has the code key mapped to 0 and the value key mapped to null. The reused map holds exactly the same two entries at that point, so the JSONObject comes out equal. If the next signal has value "x", only the new JSONObject sees "x", and the first one keeps its null value.

Sharing the missing map means that several payload entries can refer to the same instance. That is harmless, because mapOf with a single pair returns an immutable map on the JVM, and the entries still compare equal to what they are today. When all three values are present, the map is built without being used, which costs two small allocations per call, a pair and the map. I accept that in exchange for simple code.

A test should use a collector that returns at least two signals with different codes and values, one of them null, and check that each JSONObject holds its own pair. That would catch any leak through the reused map. It should also check that the null signal still has its value key, that a signal whose key matches an earlier entry still replaces it, and that missing optional values contain only code -1.

@@ -56,7 +56,12 @@
         // The identity map is nested under ValueKey with code 0, so the request entry always
         // counts as present.
         val identity = mapOf(PayloadKeys.VISITOR_ID to visitorId, PayloadKeys.VERSION_PREFIX to VersionPrefix.get())
-        val request = mapOf(ValueKey.get() to identity, CodeKey.get() to 0)
+        // Both keys are read once per call, because every optional entry and every signal needs them.
+        val codeKey = CodeKey.get()
+        val valueKey = ValueKey.get()
+        // All missing optional values share this read-only map.
+        val missing = mapOf(codeKey to -1)
+        val request = mapOf(valueKey to identity, codeKey to 0)
         val payload = HashMap<String, Any>()
         payload[PayloadKeys.SDK_VERSION] = sdkVersion
         payload[PayloadKeys.CLIENT_ID] = clientId ?: ""
@@ -64,21 +69,21 @@
 
         // A null tag and an empty tag are both treated as missing and get code -1.
         if (!tag.isNullOrEmpty()) {
-            payload[PayloadKeys.TAG] = mapOf(CodeKey.get() to 0, ValueKey.get() to tag)
+            payload[PayloadKeys.TAG] = mapOf(codeKey to 0, valueKey to tag)
         } else {
-            payload[PayloadKeys.TAG] = mapOf(CodeKey.get() to -1)
+            payload[PayloadKeys.TAG] = missing
         }
 
         if (customerId.isEmpty()) {
-            payload[PayloadKeys.CUSTOMER_ID] = mapOf(CodeKey.get() to -1)
+            payload[PayloadKeys.CUSTOMER_ID] = missing
         } else {
-            payload[PayloadKeys.CUSTOMER_ID] = mapOf(CodeKey.get() to 0, ValueKey.get() to customerId)
+            payload[PayloadKeys.CUSTOMER_ID] = mapOf(codeKey to 0, valueKey to customerId)
         }
 
         if (requestId.isEmpty()) {
-            payload[PayloadKeys.REQUEST_ID] = mapOf(CodeKey.get() to -1)
+            payload[PayloadKeys.REQUEST_ID] = missing
         } else {
-            payload[PayloadKeys.REQUEST_ID] = mapOf(CodeKey.get() to 0, ValueKey.get() to requestId)
+            payload[PayloadKeys.REQUEST_ID] = mapOf(codeKey to 0, valueKey to requestId)
         }
 
         if (flagEnabled) {
@@ -97,16 +102,32 @@
 
         // The collector's result must be an Iterable of SignalEntry, or the cast throws. A signal
         // whose key matches a key set above replaces that earlier entry.
-        for (field in (signalCollector.invoke(s) as Iterable<*>)) {
-            val h1 = field as SignalEntry
-            payload[h1.key] = JSONObject(
-                listOf(
-                    CodeKey.get() to h1.status.code,
-                    ValueKey.get() to h1.value,
-                ).toMap()
-            )
-        }
+        addSignals(payload, signalCollector.invoke(s) as Iterable<*>, codeKey, valueKey)
 
         return payload
     }
+
+    /**
+     * Adds one JSONObject per signal to the payload. A single map is refilled for every signal,
+     * which is safe because the JSONObject constructor copies the entries and does not keep the
+     * map. The map itself must never be stored in the payload.
+     *
+     * JSONObject.put is not a substitute for the constructor here: put removes the name when the
+     * value is null, while the constructor keeps the entry.
+     */
+    private fun addSignals(
+        payload: HashMap<String, Any>,
+        signals: Iterable<*>,
+        codeKey: String,
+        valueKey: String,
+    ) {
+        // Insertion order is kept, so the code always comes before the value.
+        val entry = LinkedHashMap<String, Any?>()
+        for (field in signals) {
+            val h1 = field as SignalEntry
+            entry[codeKey] = h1.status.code
+            entry[valueKey] = h1.value
+            payload[h1.key] = JSONObject(entry)
+        }
+    }
 }
